Zooming the list feels unstable once it is no longer at normal size. Starting a second pinch at a different spot makes the content jump, and moving both fingers together while zoomed in slides the content the opposite way from the fingers. Reaching another part of a zoomed list is therefore guesswork.

Content under a pinch should stay under the fingers, and moving both fingers should drag it along, without pulling the zoomed area away from the edges of the view, including after the view is resized. Taps must still land on what is drawn. Setting the scale from code around a given point must behave as it does today.

The view keeps three numbers for its zoom: `scale`, `focusX` and `focusY`. Drawing scales the canvas around that focus, and touches go through the inverse scale around the same focus. Every pinch event calls `setScale` with the new product and the detector's current focus, so the stored focus is always simply the latest one. Nothing remembers where the content already sat.

That is the cause of the jump. Scaling around a pivot is the same as scaling from the origin and shifting by `focus * (1 - scale)`. At scale 1 the shift is zero for every focus, so the first pinch from normal size starts cleanly. At any other scale, replacing the focus alone changes the shift, and the whole picture moves even if the scale factor is exactly 1.

Take a view 1000 pixels wide, at scale 2 with focus x 100. The shift is -100, and content x 350 is drawn at 600. A new pinch begins at x 600 with a factor of 1.1. Under the present lines the scale becomes 2.2 around pivot 600, so content 350 is drawn at 600 + (350 - 600) * 2.2, which is 50. What was under the fingers leaps 550 pixels to the left.

Dragging with both fingers shows the same fault differently. At scale 2, moving the focus from 600 to 500 with no change of span takes the shift from -600 to -500, so the content goes 100 pixels right while the fingers go 100 pixels left. The further in the user zooms, the stronger this reversed motion gets, because the multiplier is `1 - scale`.

I want to store the shift itself, as `offsetX` and `offsetY`, with screen position equal to content times scale plus offset. A pinch step then finds the content that was under the previous focus and places it under the new one: the new offset is the new focus minus `(lastFocus - offset) * ratio`, where the ratio is the new scale over the old. For the first example that gives 600 - 700 * 1.1 = -170, and 350 * 2.2 - 170 is 600 again. For the drag, the offset changes by -100, matching the fingers.

An alternative would be to freeze the pivot when a pinch starts and ignore focus changes until it ends. That stops the reversed drift, but the next pinch still brings a new pivot and the jump with it, and there would be no way to drag a zoomed list sideways. Solving for an equivalent pivot after each step is possible too, but it divides by `1 - scale` and breaks down at scale 1. An offset has no such special point.

The previous focus has to be taken afresh when a pinch begins, otherwise the first step would treat the distance between two separate gestures as a drag. `onScaleBegin` is the place for it, and it must return true so that the gesture continues. The ratio must use the scale after clamping: at 2.8 with a factor of 1.2 the scale stops at 3, and using 1.2 for the offset would let the content slide away although the zoom has hit its limit.

Free dragging needs bounds. With a pivot inside the view, the shift always lies between 0 and `size * (1 - scale)`, so I keep that same range for each axis. Zoomed in, it means the scaled area always covers the view; zoomed out, it means the smaller area stays wholly inside it. At scale 2 and width 1000, an offset of -950 dragged 100 further left stops at -1000. At scale 1 both ends are 0, so the list returns exactly to its plain position. Taking the minimum and maximum of the two ends covers both directions without a branch on the scale.

A resize alters those bounds. If the height drops from 1000 to 600 at scale 2, an offset of -1000 lies past the new limit of -600 and would probably leave an empty strip at the bottom, so the offsets are clamped again on a size change. I skip the first layout, where the old size is zero, so a scale set from code before then is kept as given. `setScale` is public, and the node script editor keeps one of these views as its zoomable list. It therefore keeps its absolute meaning: it clamps the scale, turns the focus into `focus * (1 - scale)`, applies no further bounds and ignores any earlier pan. The pinch path gets its own private method.

Drawing and touch mapping have to change together. The canvas is translated by the offset and then scaled; the inverse subtracts the offset and then divides by the scale. For scale 2 and focus 100 the offset is -100, and a touch at 300 maps to (300 + 100) / 2, which is 200, the same answer as before. At scale 2.2 and offset -170, a touch at 600 maps to 350, the content drawn there. The comments that speak of a shared focus need to say offset instead.

Tests should pin down that a second pinch at another focus leaves the content under it in place, that a focus move at a constant span shifts the content by the same distance in the same direction, and that the offsets stop at both edges when zoomed in and when zoomed out. They should also check that `setScale(2, 100, 100)` still maps a touch at (300,100) to (200,100) after an earlier pan, and that a shrinking view pulls the offset back into range. How the list resumes scrolling when one finger lifts after a drag still has to be checked on a device; that handover is a separate matter and I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Lets a RecyclerView be pinch-zoomed by drawing and hit-testing its children through a scale
- * around the pinch focus. The ScaleGestureDetector sees raw touches and updates a clamped scale
- * and focus. Drawing applies that scale around the focus, and each touch is mapped back through
- * the inverse before normal dispatch, so taps land on the scaled children.
+ * Lets a RecyclerView be pinch-zoomed and panned by drawing and hit-testing its children through
+ * a scale and an offset. The ScaleGestureDetector sees raw touches and updates both, clamped.
+ * Drawing applies the offset and scale, and each touch is mapped back through the inverse before
+ * normal dispatch, so taps land on the scaled children.
  */
 package com.valrerix.enginestable.Activities.Editor.Utils;
 
@@ -17,7 +17,7 @@
 
 /**
  * RecyclerView that zooms its content with a two-finger pinch (between MIN_SCALE and MAX_SCALE),
- * scaling around the pinch focus.
+ * keeping the content under the fingers, and pans it when both fingers move together.
  */
 public class PinchRecyclerView extends RecyclerView {
 
@@ -27,7 +27,14 @@
      * A scale of 1 leaves drawing and touches unchanged.
      */
     private float scale = 1f;
-    private float focusX, focusY;
+    /**
+     * Where the content origin is drawn: screen = content × scale + offset.
+     */
+    private float offsetX, offsetY;
+    /**
+     * Focus of the previous event of the current pinch, in the view's own coordinates.
+     */
+    private float lastFocusX, lastFocusY;
     private ScaleGestureDetector scaleDetector;
 
     public PinchRecyclerView(Context context) {
@@ -43,20 +50,65 @@
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A new pinch starts from its own focus, so the content does not jump to it.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply from event to event and are clamped: 2.8 × 1.2 = 3.36
                 // becomes 3.
-                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                pinchTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
     }
 
+    /**
+     * Scales the unscaled content around the given point, dropping any earlier pan.
+     */
     public void setScale(float scale, float focusX, float focusY) {
-        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        this.focusX = focusX;
-        this.focusY = focusY;
+        this.scale = clampScale(scale);
+        offsetX = focusX * (1f - this.scale);
+        offsetY = focusY * (1f - this.scale);
         invalidate();
+    }
+
+    /**
+     * Moves the content that was under the previous focus to the new focus, at the new scale.
+     */
+    private void pinchTo(float newScale, float focusX, float focusY) {
+        float clamped = clampScale(newScale);
+        float ratio = clamped / scale;
+        scale = clamped;
+        offsetX = clampOffset(focusX - (lastFocusX - offsetX) * ratio, getWidth());
+        offsetY = clampOffset(focusY - (lastFocusY - offsetY) * ratio, getHeight());
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        invalidate();
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    private float clampOffset(float offset, int size) {
+        // The far limit is negative when zoomed in and positive when zoomed out.
+        float limit = size * (1f - scale);
+        return Math.max(Math.min(0f, limit), Math.min(Math.max(0f, limit), offset));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout keeps a scale that was set before the view had a size.
+        if (oldw > 0 && oldh > 0) {
+            offsetX = clampOffset(offsetX, w);
+            offsetY = clampOffset(offsetY, h);
+        }
     }
 
     public float getScale() {
@@ -70,9 +122,10 @@
         scaleDetector.onTouchEvent(ev);
         MotionEvent transformed = MotionEvent.obtain(ev);
         Matrix inverse = new Matrix();
-        // Maps screen points back to unscaled content: at scale 2 with focus (100,100), a touch at
-        // (300,100) becomes (200,100).
-        inverse.setScale(1f / scale, 1f / scale, focusX, focusY);
+        // Maps screen points back to unscaled content: at scale 2 with offset (-100,-100), a touch
+        // at (300,100) becomes (200,100).
+        inverse.setTranslate(-offsetX, -offsetY);
+        inverse.postScale(1f / scale, 1f / scale);
         transformed.transform(inverse);
         boolean handled = super.dispatchTouchEvent(transformed);
         // The copy from obtain is recycled here; the original event is never changed.
@@ -90,9 +143,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // Uses the same scale and focus as the inverse touch mapping, so drawn and touched
+        // Uses the same scale and offset as the inverse touch mapping, so drawn and touched
         // positions agree.
-        canvas.scale(scale, scale, focusX, focusY);
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
